When a value read or write names a parameter that the table does not hold, the caller gets only "Parameter X not found". It does not say whether a read or a write failed or which names would work. The most confusing case is a wrong-case name: a parameter added as "Port" is stored under "port", and asking for "Port" is refused with no hint why. A null name fails as a bare NullPointerException, and so does adding a parameter with no name. The lookup rules should stay exactly as they are. Only the failures should explain themselves.

The table stores every Parameter under `p.name.toLowerCase()`, but `getParameterValue` and `setParameterValue` look the parameter up with `parameters.get(name)` using the name exactly as given. The comment in `getParameter` already points out the trap: a parameter added as "Port" has the key "port", so asking for "Port" misses it. When the value methods miss, they throw `ParameterNotFoundException` with the text "Parameter " + name + " not found". That text is the same whether the name is misspelled, differs only in case, or the table is empty. It is also the same for a read and a write. Someone reading a log line "Parameter Port not found" has every reason to believe the parameter is really missing, and nothing in the message helps.

The obvious alternative is to lower-case the name in the value methods so that the lookup simply succeeds. I am deliberately not doing that. It would turn calls that fail today into calls that read or change a value, which changes the behaviour callers get, not just the error they see. CBusObject2 already passes a `normalizedParameterName`, so that caller probably does its own normalisation and depends on the lookup being exact. The lookup stays exact. Only the refusal learns to explain itself.

The two value methods repeat the same six lines of fetch-and-throw. I want one private helper, `findParameter(name, action)`, that both call with "read" or "write". It returns the Parameter when `parameters.get(name)` finds one. Otherwise it throws a `ParameterNotFoundException` whose message starts with "Parameter " + name + " not found, cannot " + action + " it" and then adds one of three explanations. If `name.toLowerCase()` is a key in the table, the message says names are matched as stored and suggests that key. If the table is empty, it says no parameters are defined. Otherwise it lists the keys that exist.

The listing needs some care. A lookup only succeeds with the stored key, not with each Parameter's own `name`. Listing `p.name` would therefore advertise spellings like "Port" that the very next call would refuse again. So the list is built from the keys. I put those keys through a `TreeMap` so the order is stable and readable, which Hashtable enumeration order is not.

I build that list in a small private method instead of calling `getParameterNames` or `getSortedParameterNames`. SystemParameterProvider extends this class and overrides both as public final methods, so calling them from the helper could produce text from a different source. Those methods also return Parameter names, not keys. A private method keeps the message tied to this table's own keys.

A null name is the next gap. `Hashtable.get(null)` throws NullPointerException, so today a null name surfaces as an NPE from inside the collection. In the helper, a null name is checked first and reported as `ParameterNotFoundException` with "Cannot read a parameter without a name" (or "write"). Callers that already handle ParameterException then catch it along with the other lookup failures. This is the one case where the exception type changes. It only affects callers who pass null, which is not a legitimate request today.

`addParameter` has the same weakness on the way in. `p.name.toLowerCase()` throws a bare NPE when either `p` or its name is null, and the trace gives no hint which. I add two explicit checks there that throw `IllegalArgumentException` with "Cannot add a null parameter" and "Cannot add a parameter without a name". Both cases crash today, so no caller that works now behaves differently. Adding a parameter is a programming step, not a runtime lookup, so an unchecked argument exception fits better than the checked-style parameter exceptions. A short comment above the checks says why they are there.

The order of the access checks is unchanged. Both value methods still call `checkReadAccess` or `checkWriteAccess` right after the lookup, and only then `getValue` or `setValue`. The comments after the lookup stay true as written. The refusal for a missing parameter still comes before any access check, exactly as now.

Here is an example with parameters added as "Port" and "State", stored under the keys "port" and "state". Today `getParameterValue("Port", level)` throws "Parameter Port not found". Afterwards it throws "Parameter Port not found, cannot read it; names are matched as stored, try port". `setParameterValue("speed", "9", level)` throws "Parameter speed not found" today. Afterwards it throws "Parameter speed not found, cannot write it; known parameters are port,state". Against an empty table, the same read gives "Parameter speed not found, cannot read it; no parameters are defined". In every case the message still begins with "Parameter <name> not found", so anyone matching on that start keeps working.

One edge case is a name that is already lower-case but missing. Its lower-cased form is the same string, and `get` has just failed for it, so `containsKey` is false and the case hint cannot fire by mistake. Hashtable holds no null values, so a null from `get` always means the key is absent. A large table makes the listed-keys message long. I accept that, because the failure is rare and the full list is exactly what someone needs in that moment.

Tests should pin down the following. Lookups stay exact and case-sensitive. A wrong-case name gets the "try <key>" hint. A misspelled name lists the sorted keys, and an empty table says so. Both null-name cases raise the right exception, and a refused write leaves the value untouched. SystemParameterProvider overrides both value methods, so it probably bypasses this path unless it delegates to super. That still has to be checked.

Comments need two updates. The file header now says that an unknown or null name throws ParameterNotFoundException, and what the message contains. The `getParameter` comment gains a sentence saying that the value methods still refuse a wrong-case name but now name the stored key. `getParameter` itself keeps returning null on a miss, and its signature and behaviour do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds Parameter objects in a Hashtable keyed by lower-cased name. Value reads and writes look a
  * parameter up by the name exactly as given and hand the access check and value handling to the
- * Parameter. An unknown name throws ParameterNotFoundException. The remaining methods list names
+ * Parameter. An unknown or null name throws ParameterNotFoundException whose message says whether a
+ * read or a write failed and either suggests the stored lower-cased key that differs only in case
+ * or lists the keys that exist. The remaining methods list names
  * or descriptions, either in table order or sorted.
  */
 package unnamed;
@@ -22,6 +24,16 @@
 
     public final void addParameter(final Parameter p)
       {
+        // A missing parameter or name is reported here instead of surfacing as a bare
+        // NullPointerException from toLowerCase.
+        if (p == null)
+          {
+            throw new IllegalArgumentException("Cannot add a null parameter");
+          };
+        if (p.name == null)
+          {
+            throw new IllegalArgumentException("Cannot add a parameter without a name");
+          };
         // Keys are lower-cased, so adding "Port" after "port" replaces the earlier entry.
         parameters.put(p.name.toLowerCase(), p);
         return;
@@ -30,19 +42,15 @@
     public final Parameter getParameter (final String name)
       {
         // The name is not lower-cased here or in the value methods. Looking up "Port" therefore
-        // misses a parameter added as "Port", whose key is "port".
+        // misses a parameter added as "Port", whose key is "port". The value methods still refuse
+        // such a name, but their not-found message names the stored key.
         return (Parameter) parameters.get (name);
       };
 
     public String getParameterValue(final String name, final int accessLevel)
         throws ParameterException
       {
-        Parameter p = null;
-        p = (Parameter) (parameters.get(name));
-        if (p == null)
-          {
-            throw new ParameterNotFoundException ( "Parameter " + name + " not found");
-          };
+        Parameter p = findParameter(name, "read");
           // The read check runs before the value is fetched, so a refused caller gets the check's
           // exception and no value.
           p.checkReadAccess(accessLevel);
@@ -55,12 +63,7 @@
       final int accessLevel)
         throws ParameterException
       {
-        Parameter p = null;
-        p = (Parameter) (parameters.get(name));
-        if (p == null)
-          {
-            throw new ParameterNotFoundException ( "Parameter " + name + " not found");
-          };
+        Parameter p = findParameter(name, "write");
           // The write check runs before the value is set, so a refused caller changes nothing.
           p.checkWriteAccess(accessLevel);
           p.setValue(value, accessLevel);
@@ -108,6 +111,41 @@
 	        return list.elements();	        
         };
         
+        private Parameter findParameter(final String name, final String action)
+            throws ParameterNotFoundException
+          {
+            // The lookup stays exact; only the message explains why a name was refused.
+            if (name == null)
+              {
+                throw new ParameterNotFoundException ( "Cannot " + action + " a parameter without a name");
+              };
+            Parameter p = (Parameter) (parameters.get(name));
+            if (p != null) return p;
+            String key = name.toLowerCase();
+            String prefix = "Parameter " + name + " not found, cannot " + action + " it";
+            if (parameters.containsKey(key))
+              {
+                throw new ParameterNotFoundException ( prefix + "; names are matched as stored, try " + key);
+              };
+            if (parameters.isEmpty())
+              {
+                throw new ParameterNotFoundException ( prefix + "; no parameters are defined");
+              };
+            throw new ParameterNotFoundException ( prefix + "; known parameters are " + knownKeys());
+          };
+
+        private String knownKeys()
+          {
+            // Stored keys in sorted order, because these are the spellings a lookup accepts.
+            String s = "";
+            for (Iterator i = new TreeMap(parameters).keySet().iterator(); i.hasNext();)
+              {
+                s += (String) i.next();
+                if (i.hasNext()) s += ",";
+              };
+            return s;
+          };
+
         public final void removeParameter(String parameterName)
           {
             // Null is ignored, and the name is lower-cased to match the stored key.
